Selected weight records in the share picker sometimes show no check mark, even though they are selected. The selections are stored as copies, and rows are matched to them with a reference comparison of their ids. When ids are boxed numbers, only small ids happen to match, and a larger id never does. Records that have no id at all match every other id-less row. The list should mark exactly the rows that stand for the chosen records, and still let the first selection win when both point at the same record.

The adapter keeps two selections, selectedWeight and secondSelectedWeight, and setSelected stores each as the result of copy() cast back to WeightEntity. Because of the copy, a stored selection is never the same object as any row in the list, so getView cannot match by reference. It compares ids instead: `selectedWeight.getId() == weight.getId()`, and the same for the second selection. A match gets share_select_icon or share_not_select_icon, and anything else gets share_no_select.

That comparison is only sound if getId yields a primitive. Persisted entities like this one probably carry a boxed Long id, which is the usual shape for stored records, and then `==` compares two references. The row comes from the caller's list, the selection from a copy, and the two ids are probably separate Long objects. Java caches Long values from -128 to 127, so a record with id 42 matches by luck. A record with id 1000 never does. The bug therefore hides while a store is young and appears once ids pass 127.

Here is an example. The caller picks a "before" weight whose id is 1000 and calls setSelected with it as the first argument. Today the row holding id 1000 gets `==` between two distinct Long objects, which is false, so it falls through to the second check. That is false too, and the row shows share_no_select. The user sees no mark on the record just chosen. Under the new lines the ids are compared with equals, 1000 equals 1000, and the row shows share_select_icon.

The boxed case has a second flaw. If a record has not been saved yet, its id is probably null. Today a selection with a null id against a row with a null id gives `null == null`, which is true. Every unsaved row in the list then gets the first check image at once. With a real numeric comparison, null can only mean "no id". So it must not match by id at all.

I want one private static helper that answers whether a stored selection stands for a given row, and both branches in getView will use it. It returns false when either side is null, which keeps the existing null check on the selections. It reads both ids into Object locals. When both are present, it compares them with equals. When exactly one is missing, the two cannot be the same record, so it returns false. When both are missing, it falls back to the weight time, compared with equals and only if the selection has one. The weight time is one of the per-record fields this adapter already reads for display. It is passed to DateUtil as a full "yyyy-MM-dd HH:mm:ss" stamp, so it identifies an unsaved measurement closely enough.

Reading the id into an Object is deliberate, and it keeps the helper correct whatever getId returns. If it returns a boxed Long, the value is used directly. If it returns a primitive long or int, autoboxing wraps it, the non-null checks always pass, and equals on two boxed equal primitives is true exactly when `==` on the primitives was true. So with primitive ids the behaviour stays exactly as it is now, and with boxed ids it becomes correct. I would rather not rely on knowing which one the model uses, and I avoid calling a longValue-style accessor that might not exist.

The code suggests two other routes, and I reject both. One is to stop copying in setSelected and compare references. But the copy protects the adapter from the caller mutating its entities, and the caller's list may be rebuilt with fresh objects that stand for the same records. Reference matching would lose the mark then. The other is to give WeightEntity a value-based equals. That lives in another file, would change behaviour for every user of the model, and would compare more fields than identity needs.

The precedence stays as it is. getView still tests the first selection before the second. So when the caller passes the same record for both, as the picker can when afterWeight and beforeWeight are the same record, the row still shows share_select_icon. I keep the comment above the branch but reword it from "share an id" to "match the row", because matching is no longer purely by id. The class header, the field comment on secondSelectedWeight, and the comment in setSelected also talked about matching ids or left the copy's consequence unstated. I correct each of them, and give selectedWeight a comment parallel to the second field's.

Nothing outside the adapter changes shape. setSelected keeps its signature, still accepts null to clear a selection, and still calls notifyDataSetChanged. The activity's call with afterWeight and beforeWeight swapped by isAfterSelected compiles and behaves as before, except that large ids now get their marks. getCount, getItem, getItemId and the text formatting are untouched.

One edge case is worth naming. Two unsaved records taken in the same second would both match a selection of either. I accept that. The display only shows minutes, so such rows are indistinguishable to the user anyway. And it is far narrower than today's "every null-id row matches".

A test should pin down several things. A selection with id 1000, held in a Long object distinct from the row's, marks that row with share_select_icon. An id of 5 still marks its row. A selection and a row that both lack an id match when their weight times are equal and not otherwise. A selection with an id never matches an id-less row, and the reverse holds too. When both selections stand for the same record, the first image wins. And a null selection marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of weight records, each with its time of day, formatted weight, axunge
  * percentage and a check image. setSelected stores the two chosen entries and refreshes, and
- * getView marks rows by matching ids, with the first selection taking precedence over the second.
+ * getView marks rows whose id equals a selection's id by value, with the first selection taking
+ * precedence over the second. Records that have no id are matched on their weight time instead.
  * The list is the caller's own reference, so the caller must call notifyDataSetChanged after
  * changing it.
  */
@@ -30,10 +31,13 @@
      */
     private List<WeightEntity> weights;
 
+    /**
+     * Rows standing for the same record as this entry get the first check image.
+     */
     private WeightEntity selectedWeight;
     /**
-     * Rows matching this entry's id get the second check image, unless they also match the first
-     * selection.
+     * Rows standing for the same record as this entry get the second check image, unless they
+     * also match the first selection.
      */
     private WeightEntity secondSelectedWeight;
 
@@ -55,7 +59,8 @@
 
     public void setSelected(WeightEntity entity, WeightEntity entity2) {
         // Each argument is stored as the result of its copy(), cast back to WeightEntity; a null
-        // argument clears that selection.
+        // argument clears that selection. Since the stored entries are copies, rows are later
+        // matched to them by record, never by reference.
         selectedWeight = entity == null ? null : (WeightEntity) entity.copy();
         secondSelectedWeight = entity2 == null ? null : (WeightEntity) entity2.copy();
         notifyDataSetChanged();
@@ -74,6 +79,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a stored selection stands for the given row. Ids are compared by value, so
+     * two boxed ids holding the same number match even when they are different objects. A record
+     * without an id never matches one that has an id; when neither has an id, the two match if
+     * their weight times are equal.
+     */
+    private static boolean isSameRecord(WeightEntity selection, WeightEntity row) {
+        if (selection == null || row == null) {
+            return false;
+        }
+        Object selectionId = selection.getId();
+        Object rowId = row.getId();
+        if (selectionId != null && rowId != null) {
+            return selectionId.equals(rowId);
+        }
+        if (selectionId != null || rowId != null) {
+            return false;
+        }
+        Object selectionTime = selection.getWeight_time();
+        Object rowTime = row.getWeight_time();
+        return selectionTime != null && selectionTime.equals(rowTime);
     }
 
     @Override
@@ -100,11 +128,11 @@
         // An axunge value of 0 or below shows "- -" instead of a percentage.
         viewHolder.fatText.setText(weight.getAxunge() <= 0 ? "- -" : weight.getAxunge() + "%");
 
-        // If both selections share an id, the row shows share_select_icon because the first
+        // If both selections match the row, it shows share_select_icon because the first
         // selection is checked first. Rows matching neither show share_no_select.
-        if (selectedWeight != null && (selectedWeight.getId() == weight.getId())) {
+        if (isSameRecord(selectedWeight, weight)) {
             viewHolder.checkImg.setImageResource(R.mipmap.share_select_icon);
-        } else if (secondSelectedWeight != null && (secondSelectedWeight.getId() == weight.getId())) {
+        } else if (isSameRecord(secondSelectedWeight, weight)) {
             viewHolder.checkImg.setImageResource(R.mipmap.share_not_select_icon);
         } else {
             viewHolder.checkImg.setImageResource(R.mipmap.share_no_select);
